Constructing this runnable with a type it has no case for, or with a target of the wrong class, is not caught at construction. An unknown type is posted and then silently does nothing. A wrong or null target fails only later, on the handler thread, as a ClassCastException or NullPointerException, far from the code that made the mistake. Bad arguments should be rejected at construction with a clear message naming the type and the expected target class. Owners that pass a matching target today must keep working exactly as before.

The class is a single Runnable that dispatches on an int type. Each case casts target to one specific owner class and then reads its fields. Most cases then repost the same instance on that owner's handler. The constructor just stores both arguments and checks nothing. The class comment is honest about the consequence: a target of the wrong class leads to a ClassCastException, and a type not listed does nothing.

Both failure modes are deferred. The runnable is built in one place and runs later, on the handler's looper. If an owner builds CoachGameRunnable(17, quickPlayActivity), nothing happens at construction. Once it is posted, run() reaches case 17, and the cast to OnlineTournamentDetailsActivity throws a ClassCastException on the main thread. That is a crash whose stack trace points into this switch rather than at the caller that passed the wrong pair.

A null target is worse. In case 0 the cast of null succeeds, and the failure shows up as a NullPointerException on a.gameActive. That looks like a bug inside the clock code.

An unlisted type, say CoachGameRunnable(5, x), is accepted and posted, and its run falls through the switch doing nothing. A loop the caller thought it had started simply never ticks, and nothing reports it.

The input that decides all of this is known at construction: the type fixes which class the target must be. So the constructor is the right place to check. I am adding a private static lookup that maps each type to its target class, 0 to CoachGameActivity, 2 to OnlineGameActivity, 13 to QuickPlayActivity, 17 to OnlineTournamentDetailsActivity, 21 to GameHubClient and 22 to TournamentLiveHandler, and returns null for any other value. The constructor asks this lookup for the expected class and throws IllegalArgumentException when there is none, with the message "Unknown CoachGameRunnable type: " followed by the type. It then calls Class.isInstance on the target. That rejects null and every unrelated class, but accepts subclasses exactly as the casts in run() do. On a mismatch it throws IllegalArgumentException naming the type, the expected simple class name, and either "null" or the actual class name. The fields are assigned only after both checks pass, which is legal for final fields because every path that gets there assigns them once.

I considered other approaches. One is a default branch in run() that throws. That would still fail late, on the handler thread, and it would not help with wrong targets at all. Another is to wrap each cast in an instanceof test and return quietly. That turns a programming error into another silent no-op, which is the very thing this task is about. Typed factory methods per owner would be cleaner. But the owners call the constructor directly, and the public int and Object signature has to stay as it is. Validation inside the existing constructor keeps every call site compiling unchanged.

The existing owners all pass their own this together with the matching number. GameHubClient uses 21, TournamentLiveHandler 22, CoachGameActivity 0, OnlineGameActivity 2, QuickPlayActivity 13, and OnlineTournamentDetailsActivity 17. Several of them do this in field initialisers, where this is already non-null and already of the declaring class, so isInstance holds and nothing changes for them. The class comment says the other kinds live in a separate copy class. This lookup therefore only has to cover the cases present in this switch, and it must not claim any others.

The javadoc sentences about the ClassCastException and about unlisted types doing nothing become false, so I am rewriting them to describe the constructor check. I am leaving the pointer to the copy class intact. I am also putting a short comment at the switch saying the casts below are guaranteed by the constructor, which makes the coupling visible. The lookup and the switch cases must stay in step. Adding a case to run() without adding it to the lookup would make that new type unconstructible. The lookup's comment says so, and the failure would show up immediately, at the first construction.

For two concrete inputs: today new CoachGameRunnable(17, quickPlayActivity) returns normally, and the first posted run throws ClassCastException inside case 17. With the check, the constructor throws IllegalArgumentException with "CoachGameRunnable type 17 needs a OnlineTournamentDetailsActivity target but got " followed by the QuickPlayActivity class name, and nothing is ever posted. Today new CoachGameRunnable(5, anything) returns normally and its runs do nothing. With the check it throws IllegalArgumentException with "Unknown CoachGameRunnable type: 5".

A test should pin down four things. Each listed type constructs successfully with an instance of its owner class, and the fields hold the given values. Each listed type throws IllegalArgumentException for a null target and for an instance of a different owner class. An unlisted type such as 1 or 5 throws IllegalArgumentException regardless of target. The behaviour of run() for valid pairs is untouched, since none of the case bodies change.

@@ -22,15 +22,23 @@
 import app.game.matchmaking.TournamentLiveHandler;
 
 /**
- * One Runnable whose type selects the work. The target must be the class that case casts to, or a
- * ClassCastException follows. A type not listed does nothing; the library kinds that R8 merged in
- * are kept in CoachGameRunnableLibraryCopy.
+ * One Runnable whose type selects the work. The target must be an instance of the class that case
+ * casts to. The constructor checks this up front and throws IllegalArgumentException, naming the
+ * type and the expected class, for a null target, a target of another class, or a type that has
+ * no case here. Bad pairs therefore fail where they are built, not later on the handler thread.
+ * The library kinds that R8 merged in are kept in CoachGameRunnableLibraryCopy.
  */
 public final class CoachGameRunnable implements Runnable {
     public final int type;
     public final Object target;
-    public CoachGameRunnable(int t, Object o){ type=t; target=o; }
+    public CoachGameRunnable(int t, Object o){
+        Class<?> expected=targetClassFor(t);
+        if(expected==null) throw new IllegalArgumentException("Unknown CoachGameRunnable type: "+t);
+        if(!expected.isInstance(o)) throw new IllegalArgumentException("CoachGameRunnable type "+t+" needs a "+expected.getSimpleName()+" target but got "+(o==null?"null":o.getClass().getName()));
+        type=t; target=o;
+    }
     @Override public final void run(){
+        // The constructor has already matched type and target, so each cast below succeeds.
         switch(type){
         case 0: {
             CoachGameActivity a=(CoachGameActivity)target;
@@ -114,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * The class the given type's case in run() casts its target to, or null when run() has no case
+     * for that type. Keep this in step with the switch in run(): a case missing here cannot be
+     * constructed.
+     */
+    private static Class<?> targetClassFor(int t){
+        switch(t){
+        case 0: return CoachGameActivity.class;
+        case 2: return OnlineGameActivity.class;
+        case 13: return QuickPlayActivity.class;
+        case 17: return OnlineTournamentDetailsActivity.class;
+        case 21: return GameHubClient.class;
+        case 22: return TournamentLiveHandler.class;
+        default: return null;
+        }
+    }
 }
